The gray divider line in the cross-section panel uses raw pixel coordinates. On high-density screens it sits too high and is far too short compared with the buttons around it. The panel also probably never calls its drawing code, because it is a layout container that may have no background. The divider should appear, in the same relative place, on every screen.

Today onDraw calls canvas.drawLine(0, 46, 176, 46, mDividerPaint) with plain canvas pixels, and the comment above it admits the line does not scale with screen density. The rest of the panel comes from an inflated layout whose buttons and images are sized in density-independent units. On a screen with density 1.0 the line lands where it was meant to be. On a density 3.0 screen it still lands at y = 46 px and ends at x = 176 px. That is roughly 15 dp down and 59 dp across, which puts it in the wrong row and makes it about a third of the intended length. The paint has no stroke width set, so it draws a one-pixel hairline that almost disappears on dense screens.

There is a second cause that would hide all of this. A GridLayout is a ViewGroup, and ViewGroups start with the will-not-draw flag set unless they have a background. The one-argument constructor, which the activity uses, inflates the layout as a child of this view, so this view probably gets no background, and onDraw is then skipped. I will call setWillNotDraw(false) in init next to the paint setup, so the divider is actually drawn. This does no harm when a background is present.

For the geometry I convert the existing 46 and 176 values with getResources().getDisplayMetrics().density inside onDraw. I could cache the scaled values in new fields, but reading the density is cheap, and keeping it in onDraw keeps the fix to the two places that own the divider. The paint's stroke width is set to one density-independent pixel in init, so the line's thickness matches its scaled position. At density 1.0 that is the same single pixel the hairline gives now. At density 3.0 the new line runs from (0, 138) to (528, 138) and is 3 px thick, instead of sitting at (0, 46) to (176, 46) as a hairline.

Nothing else in the panel changes: the button wiring, the state lists and updateUIState stay as they are. A test should check that the view no longer reports willNotDraw. It should also check that on a density 2.0 configuration onDraw asks the canvas for a line ending at (352, 92).

@@ -202,9 +202,15 @@
                 getResources().getDrawable(R.drawable.crosssection_show));
         butXSectionShowPlane.setImageDrawable(showStates);
 
-        // Gray anti-aliased paint for the divider line drawn in onDraw.
+        // Gray anti-aliased paint for the divider line drawn in onDraw, one density-independent
+        // pixel thick.
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setColor(Color.GRAY);
+        mDividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+
+        // A ViewGroup skips onDraw by default unless it has a background, so the divider would
+        // otherwise never be drawn.
+        setWillNotDraw(false);
 
         // Each listener is registered under its own event on the shared EdwXSection instance;
         // cleanup passes the same event and instance to remove it.
@@ -262,14 +268,15 @@
     }
 
     /**
-     * The line uses fixed canvas pixel coordinates, from (0, 46) to (176, 46), so it does not
-     * scale with screen density.
+     * The line runs from (0, 46) to (176, 46) in density-independent pixels, converted with the
+     * display density so it keeps its place and length on every screen.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        canvas.drawLine(0, 46, 176, 46, mDividerPaint);
+        float density = getResources().getDisplayMetrics().density;
+        canvas.drawLine(0, 46 * density, 176 * density, 46 * density, mDividerPaint);
     }
 
     /**
